On the exchange screen the amount has to be typed by hand, even when someone simply wants to convert as much as possible, and they must work out for themselves which amount gives whole coins. Tapping the available points figure should enter the largest amount that converts without a remainder. If the points do not cover one coin, say so and leave the input alone.

Today the amount reaches `presenter.exchange(integral)` only as text taken from the input field, and nothing in the screen's click handling offers to enter an amount. `initView` starts straight away with the watcher on `mEtIntegral` and gives `mTvIntegral`, the available points figure, no click behaviour. Someone who wants to convert everything useful has to read that figure, do the division and type the result. The screen already holds `point` and `ratio`, so it can do that arithmetic itself.

I make the figure itself the thing to tap, because it is the number the user is looking at when deciding. Entering the full `point` value would be simpler, but it can include points that do not make up another coin. The rounded-down amount, `point - point % ratio`, earns the same number of coins with nothing left over. What the server does with a remainder still has to be checked; avoiding one is the safer choice either way. The tap only fills the field and does not submit, so the user can still change the amount.

The activity already acts as its own click listener, so I register `this` on `mTvIntegral` in `initView` and give the existing switch another case, which calls a small private method. The submit case keeps its call to the presenter and its `break`. The method writes through `mEtIntegral.setText`, just as typed input would arrive, so the existing watcher should refresh the estimate and I do not compute a second one. I know that with 250 points the screen settles on 250 in the input and 2 in the estimate, which fits a ratio of 100. Afterwards the cursor goes to the end of the text, because `setText` would otherwise probably leave it at the start.

With 250 points and a ratio of 100, tapping the figure today has no handling in this class and leaves the input as it is. With the new method, 250 % 100 is 50, so the input becomes 200, still worth 2 coins. With 80 points and the same ratio, rounding down would give 0, which is useless to submit. In that case the method shows a short toast saying the points do not cover one coin, and whatever was typed stays. An exact multiple such as 300 is entered unchanged.

A ratio of zero or less needs its own guard, since the remainder operation would throw on zero and no whole-coin amount exists. There the method returns quietly, because blaming a lack of points would be wrong. A test should pin down 250 giving 200 with the estimate at 2, an exact multiple staying whole, 80 leaving earlier input in place, and a zero ratio changing nothing without crashing. It should also check that a tap alone never calls the presenter.

@@ -97,7 +97,28 @@
                 }
                 presenter.exchange(integral);
                 break;
+            case R.id.mTvIntegral:
+                fillLargestExchange();
+                break;
         }
+    }
+
+    /**
+     * Enters the largest amount that turns into whole coins, so that no remainder is offered for
+     * exchange. With point 350 and ratio 100 this enters 300. Nothing is submitted.
+     */
+    private void fillLargestExchange() {
+        // Without a ratio no whole-coin amount can be worked out, so the input is left alone.
+        if (ratio <= 0) {
+            return;
+        }
+        if (point < ratio) {
+            CustomToastUtils.showShortToast("积分不足兑换1学币");
+            return;
+        }
+        mEtIntegral.setText(String.valueOf(point - point % ratio));
+        // Keep the cursor behind the digits so that typing goes on from the end.
+        mEtIntegral.setSelection(mEtIntegral.length());
     }
 
     @Override
@@ -124,6 +145,8 @@
 
     @Override
     public void initView() {
+        // Tapping the available points enters the largest amount that makes whole coins.
+        mTvIntegral.setOnClickListener(this);
         mEtIntegral.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
